The donation panel can get stuck when its view is dropped or hidden in the middle of a fade. After the view is set up again, host-list scrolling may no longer bring the panel in or fade it out, and a closed panel can start scrolling while hidden. Make the panel's fade state consistent: dropping or re-attaching the view starts clean and stops any running scroll, overlapping requests share one fade-in, and donator data that hides the panel also withdraws a waiting fade-in. A fade that has been overtaken must not change state, start scrolling or call onScrollFinished.

The panel's visibility is governed by three booleans that are meant to describe one thing. isAnimating is true during the fade-out, isScrolling is true from the start of the posted fade-in until it ends, and isSwitching is true from the moment showDonatorList asks for a fade-in. Each is set in one place and cleared in another, usually inside an animation callback. Nothing ties them together, so they can contradict each other, and each can be left true if its callback never arrives.

The clearest failure comes from showEmpty. It sets recyclerView to null but leaves the flags and the scroll job alone. NewChapterReaderViewFragment and NewStoreMainCategoryFragment both keep the DonatorReaderViewImpl in a property of the fragment, so the same object can outlive one view and serve the next. Whatever the flags hold when the view goes away is what the next view inherits.

Take a host scroll that makes showDonatorList request a fade-in, with showEmpty called before the posted block runs. Today isSwitching is already true. The block then sets isScrolling to true, finds recyclerView null and starts no animation, so nothing clears either flag. After initDonatorReaderView runs again, showDonatorList needs both to be false before it calls postScrollAnimation, so the hidden panel stays hidden however far the host list scrolls. Only new data can rescue it, because updateScrollState does not consult those flags before posting.

The fade-out has the same weakness. scrollToTop sets isAnimating to true before it checks whether there is a view. If a scroll job outlives showEmpty and reaches scrollToTop with recyclerView null, isAnimating stays true. With the next view, showDonatorList skips the fade-out because it requires !isAnimating, and the panel sits over the list until some other fade-out completes.

Late callbacks are the other half of the problem. The adapter's callback hides the panel and cancels the scroll, but a fade-in that is still running may call back afterwards. That callback unconditionally invokes onScrollFinished and startAnimation, so a panel the user has just closed can begin scrolling out of sight. Whether hide also stops the animator depends on the view helpers and still has to be checked, but the panel logic should not depend on the answer.

I could reset the three booleans in showEmpty and in initDonatorReaderView. That clears the inherited values, but a block posted for the old view could still run later and set isScrolling again, and the close case would be untouched. The flags can say that a fade is happening, but not which fade a callback belongs to, and that is the missing information.

So I replace them with a single panelPhase with four values: SETTLED, FADE_IN_POSTED, FADING_IN and FADING_OUT. Every change goes through enterPhase, which also increments transitionId and returns the new id. A posted block or an end callback keeps the id it started with and acts only if that id is still current. I prefer this to removing the posted runnable from the view, because removal covers only the posted stage and does nothing for the end callbacks of the two animations.

With the first example, the request takes id 2 on a fresh object, since the first initDonatorReaderView takes id 1, and showEmpty moves the id to 3. The posted block compares 2 with 3 and returns. initDonatorReaderView moves the id to 4 and leaves the phase at SETTLED, so the next showDonatorList call that reaches the special item posts a fade-in with id 5. For the close case, the request takes id 2, the running fade-in takes id 3 and the adapter callback moves the id to 4. When the fade-in ends, 3 no longer matches, so onScrollFinished is not invoked and no scroll starts.

Both fade functions now return early when there is no view, before they change the phase. Without a view there is no callback to wait for, so recording a fade would recreate the stuck state. scrollToTop still cancels the scroll job first, because that has to happen whether or not a view exists.

settlePanel combines cancelling the scroll with returning to SETTLED. showEmpty, initDonatorReaderView, the adapter callback and the hiding branch of updateScrollState all need exactly that pair. Stopping the job in showEmpty matters for more than the phase: the job probably also takes article entries out of the recent store as it steps through them, and it should not do so for rows that nobody can see.

The hiding branch of updateScrollState needs some care. Today it returns early for a panel that is not visible when isScrolling is false, and a fade-in that is posted but not started is in exactly that position. The panel then fades in even though the branch has just decided it should be hidden. I work out whether hide is needed before settling, because settling erases FADING_IN, and then settle in every case. A waiting fade-in is withdrawn, while an already hidden panel still gets no redundant hide call.

For new data while a fade-in is posted or running, revealPanel does nothing, because that fade-in calls startAnimation when it ends and will use the items that applyItems has just stored. Today a second fade-in may be posted, or a scroll may start during the fade and be started again at its end. A visible, settled panel still starts scrolling at once, and a panel that is fading out still gets a new fade-in. The isSwitching reset in applyItems goes away, since clearing the request there is what let a second one through.

In showDonatorList I keep the fade-out available in SETTLED and FADING_IN but not in FADE_IN_POSTED. A posted fade-in can replace a running fade-out while the view is still visible, and today isAnimating prevents a second fade-out then. Allowing it would throw away the newly requested fade-in. isAutoScrolling stays a separate boolean, because it describes the loop's jump back to the scroll listener and has nothing to do with fades.

Tests should control the posted block and the fade callbacks by hand. One should call showEmpty before the posted block runs, initialise again and check that showDonatorList posts a new fade-in. Another should close the panel during a fade-in, fire the end callback and check that onScrollFinished is not called and no job starts. Two more should cover donator data that hides the panel while a fade-in is waiting, and two data updates during one fade-in, which must produce a single onScrollFinished call. An uninterrupted fade-in should still call onScrollFinished before the scroll starts.

@@ -5,9 +5,9 @@
  * whether to fade the panel in. initDonatorReaderView has to run first, since it stores the
  * recycler view, lifecycle owner, providers and callback that the later steps read. Once the panel
  * fades in, a coroutine moves it one row at a time, either in a single pass or in a timed loop
- * over repeated rows, and then fades it out. The flags isAnimating, isScrolling, isSwitching and
- * isAutoScrolling are shared by these steps and by the scroll listener so that animations don't
- * overlap.
+ * over repeated rows, and then fades it out. All fades share one panelPhase, and each fade keeps
+ * the transition id it started with, so only the latest one may change the panel's state. The
+ * isAutoScrolling flag is separate: it tells the scroll listener about the loop's jump back.
  */
 package app.donate
 
@@ -70,21 +70,19 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * True while the fade-out from scrollToTop runs; while it is set, updateScrollState posts a
-     * fade-in instead of starting a scroll, and showDonatorList skips a second fade-out.
-     */
-    private var isAnimating = false
-    /**
-     * Set inside the posted fade-in and cleared when it ends; updateScrollState and
-     * showDonatorList read it to tell a pending fade-in apart from a hidden panel.
-     */
-    private var isScrolling = false
+     * What the panel's fades are doing right now. Only enterPhase writes it.
+     */
+    private var panelPhase = PanelPhase.SETTLED
+    /**
+     * Grows by one with every phase change. A posted fade-in and the end callback of a fade compare
+     * the id they started with to this one, and do nothing once a later change has replaced them.
+     */
+    private var transitionId = 0
     /**
      * Tells the scroll listener that the next scroll event comes from the loop's instant jump
      * back, so it resets row alphas instead of fading by offset.
      */
     private var isAutoScrolling = false
-    private var isSwitching = false
 
     private var adapter: DonateItemAdapter? = null
     private var recyclerView: NonScrollableRecyclerView? = null
@@ -101,17 +99,13 @@
     private var isFromArticleData = false
 
     /**
-     * Article data (true) starts scrolling at once if the panel is visible and not fading out, and
-     * otherwise posts a fade-in. Donator data first checks whether the host list shows its first
-     * special item yet. If not, any scroll is cancelled and the panel is hidden.
+     * Article data (true) reveals the panel wherever the host list is. Donator data first checks
+     * whether the host list shows its first special item yet. If not, any scroll or fade-in is
+     * dropped and the panel is hidden.
      */
     private fun updateScrollState(isNextItem: Boolean) {
         if (isNextItem) {
-            if (recyclerView?.visibility == View.VISIBLE && !isAnimating) {
-                startAnimation()
-            } else {
-                postScrollAnimation()
-            }
+            revealPanel()
         } else {
             // A missing provider result, or a layout manager that isn't linear, leaves the state
             // untouched.
@@ -124,16 +118,16 @@
                 .indexOfFirst { isSpecialItem(it) }
                 .takeIf { it != -1 }
             if (firstSpecialIndex != null && lastVisible >= firstSpecialIndex) {
-                if (recyclerView?.visibility == View.VISIBLE && !isAnimating) {
-                    startAnimation()
-                } else {
-                    postScrollAnimation()
-                }
-            } else {
-                cancelScroll()
-                // A panel that is already hidden, with no fade-in pending, needs no hide call.
-                if (recyclerView?.visibility != View.VISIBLE && !isScrolling) return
-                recyclerView?.hide()
+                revealPanel()
+            } else {
+                // Read before settling, which clears the phase. A panel that is already hidden,
+                // with no fade-in running, needs no hide call.
+                val needsHide = recyclerView?.visibility == View.VISIBLE ||
+                    panelPhase == PanelPhase.FADING_IN
+                settlePanel()
+                if (needsHide) {
+                    recyclerView?.hide()
+                }
             }
         }
     }
@@ -149,10 +143,12 @@
     }
 
     /**
-     * Only the context, providers and panel view are dropped; later calls that go through
+     * Stops the running scroll and disowns any fade, so that neither acts after the view is gone.
+     * Then only the context, providers and panel view are dropped; later calls that go through
      * recyclerView do nothing until initDonatorReaderView runs again.
      */
     override fun showEmpty() {
+        settlePanel()
         context = null
         recyclerViewProvider = null
         adapterProvider = null
@@ -176,14 +172,16 @@
         // faded out.
         if ((firstSpecialIndex != null && lastVisibleItem >= firstSpecialIndex) || forceShow) {
             val donatorView = recyclerView
-            // isSwitching blocks a second fade-in while one is already posted. It is cleared when
-            // the fade-in ends or when new items are applied.
-            if (donatorView != null && donatorView.visibility != View.VISIBLE && !isScrolling && !isSwitching) {
-                isSwitching = true
+            // Host scroll events arrive in quick succession, so a fade-in that is already posted or
+            // running must not be requested again.
+            if (donatorView != null && donatorView.visibility != View.VISIBLE && !panelPhase.isFadeIn) {
                 postScrollAnimation()
             }
         } else {
-            if (recyclerView?.visibility == View.VISIBLE && !isAnimating) {
+            // A posted fade-in may have replaced a fade-out while the panel is still visible; a
+            // second fade-out here would throw that new fade-in away.
+            val canFadeOut = panelPhase == PanelPhase.SETTLED || panelPhase == PanelPhase.FADING_IN
+            if (recyclerView?.visibility == View.VISIBLE && canFadeOut) {
                 scrollToTop()
             }
         }
@@ -337,8 +335,8 @@
 
     /**
      * itemCount and isFromArticleData must be set before isShortList is read, because it depends
-     * on both. The scroll position and isSwitching are reset, and the view snaps back to the top
-     * row.
+     * on both. The scroll position is reset, and the view snaps back to the top row. A fade-in that
+     * is already posted or running is left alone; it scrolls the new items when it ends.
      */
     private fun applyItems(isFromArticleData: Boolean) {
         itemCount = donatorItems.size
@@ -350,7 +348,6 @@
         }
         adapter?.submitItems(visibleItems)
         scrollPosition = 0
-        isSwitching = false
         recyclerView?.let { view ->
             view.scrollToPosition(0, 0)
         }
@@ -438,16 +435,58 @@
     }
 
     /**
-     * Posted so the fade-in runs after the view's pending layout. When it ends, the flags are
-     * cleared, onScrollFinished is called and scrolling starts.
+     * Moves the panel to the given phase and returns the id of this change. Everything started
+     * under an earlier id is outdated from here on.
+     */
+    private fun enterPhase(phase: PanelPhase): Int {
+        panelPhase = phase
+        transitionId++
+        return transitionId
+    }
+
+    /**
+     * Stops the scroll and disowns any posted or running fade. The view itself is not touched, so
+     * callers that want the panel gone hide it themselves.
+     */
+    private fun settlePanel() {
+        cancelScroll()
+        enterPhase(PanelPhase.SETTLED)
+    }
+
+    /**
+     * Gets the current items scrolling in a visible panel, with a fade-in first when the panel is
+     * hidden or on its way out.
+     */
+    private fun revealPanel() {
+        when (panelPhase) {
+            // The fade-in that is already on its way starts the scroll when it ends.
+            PanelPhase.FADE_IN_POSTED, PanelPhase.FADING_IN -> Unit
+            PanelPhase.FADING_OUT -> postScrollAnimation()
+            PanelPhase.SETTLED -> {
+                if (recyclerView?.visibility == View.VISIBLE) {
+                    startAnimation()
+                } else {
+                    postScrollAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted so the fade-in runs after the view's pending layout. When it ends, the panel is
+     * settled, onScrollFinished is called and scrolling starts. If another phase change comes in
+     * between, the fade-in is either never started or its end is ignored.
      */
     private fun postScrollAnimation() {
-        recyclerView?.post {
-            isScrolling = true
-            recyclerView?.let { view ->
-                view.animateFadeIn {
-                    isScrolling = false
-                    isSwitching = false
+        // Without a view no callback would ever end the phase, so it is not entered at all.
+        val view = recyclerView ?: return
+        val postedId = enterPhase(PanelPhase.FADE_IN_POSTED)
+        view.post {
+            if (postedId != transitionId) return@post
+            val fadeInId = enterPhase(PanelPhase.FADING_IN)
+            view.animateFadeIn {
+                if (fadeInId == transitionId) {
+                    enterPhase(PanelPhase.SETTLED)
                     onScrollFinished?.invoke()
                     startAnimation()
                 }
@@ -456,15 +495,16 @@
     }
 
     /**
-     * Cancels the scroll first so the coroutine stops moving rows while the panel fades;
-     * isAnimating stays true until the fade-out finishes.
+     * Cancels the scroll first so the coroutine stops moving rows while the panel fades; the phase
+     * stays FADING_OUT until the fade-out finishes or a new fade-in replaces it.
      */
     private fun scrollToTop() {
         cancelScroll()
-        isAnimating = true
-        recyclerView?.let { view ->
-            view.animateFadeOut {
-                isAnimating = false
+        val view = recyclerView ?: return
+        val fadeOutId = enterPhase(PanelPhase.FADING_OUT)
+        view.animateFadeOut {
+            if (fadeOutId == transitionId) {
+                enterPhase(PanelPhase.SETTLED)
             }
         }
     }
@@ -478,19 +518,19 @@
         adapterProvider: (() -> ItemRecyclerAdapter)?,
         onScrollFinished: (() -> Unit)?
     ) {
+        // The previous view may have gone away in the middle of a scroll or a fade.
+        settlePanel()
         this.context = context
         this.recyclerView = recyclerView
         this.recyclerViewProvider = recyclerViewProvider
         this.lifecycleOwner = lifecycleOwner
         this.adapterProvider = adapterProvider
         this.onScrollFinished = onScrollFinished
-        // The adapter's callback hides the panel and stops any running scroll.
+        // The adapter's callback hides the panel and stops any running scroll. It also disowns a
+        // running fade-in, whose end would otherwise start scrolling the hidden panel.
         adapter = DonateItemAdapter {
-            recyclerView?.let { view ->
-                view.hide()
-            }
-            cancelScroll()
-
+            settlePanel()
+            recyclerView?.hide()
         }
         this.recyclerView?.adapter = adapter
         this.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -612,6 +652,20 @@
         return placeholders + donatorItems
     }
 
+    /**
+     * SETTLED means that no fade is under way and the panel is simply shown or hidden. A fade-in
+     * has two phases because it is posted first and starts only after the view's pending layout.
+     */
+    private enum class PanelPhase {
+        SETTLED,
+        FADE_IN_POSTED,
+        FADING_IN,
+        FADING_OUT;
+
+        val isFadeIn: Boolean
+            get() = this == FADE_IN_POSTED || this == FADING_IN
+    }
+
     companion object {
         /**
          * PLACEHOLDER_COUNT also fixes where real entries start and the offsets used in the scroll
